The invitation record only carries raw fields, so every caller has to know by heart what the registration flag values mean and has to set flag, registering user and registration time one by one. Today's caller checks compare the boxed flag to 1 by hand, which fails outright when the flag was never stored. Nothing stops an invitation that is already used from being claimed a second time by a different user. An empty promotion code can also look like a match for an empty input.

The record itself should know its registration lifecycle:
- issued and pending,
- registered by exactly one user,
- whether a code, registrant or inviter belongs to it.

Callers should be able to ask and act without repeating the rules.

The entity today is a bag of eight boxed fields mapped to the invitation collection. The registration state lives in three of them: `regFlag`, `regUserId` and `regTime`. Nothing in the class says what `regFlag` may hold. The only hints are in callers. The invitation service compares `getRegFlag() == 1` and elsewhere sets it to 0 with a comment that 1 means registered. The rule "0 pending, 1 registered" therefore lives only in scattered call sites and comments, not in the type that owns the data.

That has concrete costs. The comparison `getRegFlag() == 1` unboxes an `Integer`. For a document whose `reg_flag` was never written, the getter returns null and the comparison throws a `NullPointerException`. That happens unless `initMethod` happened to run first, and from here I cannot tell when it runs. It probably runs on load through the base class, but that still has to be checked. Either way, a question as simple as "was this invitation used?" should not depend on that.

The second gap is the transition itself. The service builds a new invitation and sets promotion user, registering user and issue time field by field. A registration step has to remember to set all three of flag, user and time together. Nothing in the record refuses a second registration by someone else. If an invitation already carries `regFlag` 1 and `regUserId` 42, a later call that writes `regUserId` 43 silently overwrites the first registrant. The entity is the natural place to refuse that, because it is the only place that sees both the current state and the requested change.

Issuing has the same shape. A fresh invitation should start with the flag at pending, no registered user and no registration time. The service does that partly by hand today, setting `regFlag` 0 and `issueTime` and `promotionCode` on one path. I want one constructor that takes the issuing side: inviter, destination e-mail, promotion code and issue time. It leaves the registration side in the same zero state that `initMethod` would produce for missing values: flag 0, user `0L`, time 0. It leaves `id` null, because `isIncrementId` returns true and the key is probably assigned on save. The existing no-argument and id-only constructors stay exactly as they are. `GhostAction` builds a partial update object through the no-argument constructor and must keep getting an object with every other field null.

For the flag values I name two public constants, pending 0 and registered 1. They are static final fields, which Morphia does not map, so the stored document keeps its eight properties and nothing about `reg_flag` changes on disk. `initMethod` uses the pending constant instead of the bare 0. That changes no value, since the constant is 0, but it ties the default to the named meaning. The comment on the `regFlag` field says what the two values mean.

I considered validating inside `setRegFlag` so that only 0 or 1 can be stored. I am not doing that. Callers rightly call `setRegFlag(0)` today, and partial update objects may set fields selectively. Older stored data might hold something else, and a setter that throws would turn a read-modify-write of such a record into a failure. The new behaviour lives in new methods, and the setters keep storing exactly what they are given.

`isRegistered` answers true only when `regFlag` is non-null and equal to the registered constant. A null flag counts as pending, and so does any unexpected value such as 2. Counting odd values as not registered is the conservative reading. The old `== 1` check also yields false for 2, so both agree there. They differ only for null: the old comparison throws, the new method returns false. `isPending` is simply the negation, so the two can never disagree.

`markRegistered(userId, time)` is the single transition. It rejects a null or non-positive user id with an `IllegalArgumentException`. Zero is what `initMethod` uses to mean "no user", so accepting it would produce a record whose flag says registered while its user says nobody.

If the invitation is already registered, two cases follow:
- The same user id leaves everything untouched, including `regTime`, so a retried request is harmless and keeps the original registration time.
- A different id throws an `IllegalStateException` naming the invitation id and the current registrant.

Otherwise the method sets the flag to registered, stores the user and stores the time. A null time is stored as 0, matching what `initMethod` would put there, so the record never ends up half-null after a successful mark.

Two worked examples. Take an invitation loaded with `regFlag` null, `regUserId` null and `regTime` null.
- Today `getRegFlag() == 1` throws. With the new lines, `isRegistered()` returns false.
- `markRegistered(42L, 1700000000)` then leaves `regFlag` 1, `regUserId` 42 and `regTime` 1700000000.
- A later `markRegistered(43L, 1700000500)` throws `IllegalStateException`.
- `markRegistered(42L, 1700000500)` returns without touching anything, so `regTime` stays 1700000000.

Today the equivalent sequence of setter calls would simply leave user 43 and the later time in place.

The ownership checks are small but worth having on the type. `isRegisteredBy(userId)` is true only for a registered invitation whose `regUserId` equals the argument. `isIssuedBy(userId)` compares against `promotionUser`. Both return false for a null argument rather than matching a null field. That matters because two nulls should never be read as "same user".

`matchesPromotionCode(code)` refuses an empty stored code. `initMethod` turns a missing code into the empty string, and the service also sets `""` explicitly on one path. A plain `equals` would then say that an empty input matches every code-less invitation. With the new method, a stored `""` and an input `""` give false, while a stored "AB12" and input "AB12" give true.

None of this touches `equals`, `hashCode` or `toString`. They still cover the same eight fields in the same order, and the new methods do not add state, so there is nothing new for them to include. The key methods are unchanged as well. The file header comment needs a short update: it currently describes the class as plain getter and setter pairs, which stops being the whole story once lifecycle helpers sit next to them.

A test should pin down several behaviours:
- The issuing constructor leaves `id` null and the registration side at 0, `0L` and 0.
- `isRegistered` is false for null, 0 and 2, and true for 1.
- `markRegistered` sets all three fields at once on a pending record, is idempotent for the same user, throws for a second user, and rejects 0, negative and null ids.
- `matchesPromotionCode` is false for an empty stored code whatever the input.
- `isRegisteredBy` is false on a pending record even when `regUserId` happens to equal the argument.
- `initMethod` still turns a null flag into 0.

The service can later move to these helpers, but every current caller line keeps compiling and behaving exactly as now, because no existing member changes.

@@ -2,7 +2,9 @@
  * Holds one stored invitation record, mapped by Morphia to the "cairh_user_invitation" collection
  * without a class name field in each document, carrying an issue time, a destination e-mail, a
  * registration flag, user id and time, and a promoting user and promotion code. Fields are plain
- * getter and setter pairs, and toString, hashCode and equals each cover all eight fields in
+ * getter and setter pairs; next to them sit lifecycle helpers for issuing an invitation, asking
+ * whether it is still pending, marking it registered by exactly one user and matching its inviter,
+ * registrant or promotion code. toString, hashCode and equals each cover all eight fields in
  * declaration order. initMethod turns every remaining null into 0 for the numeric fields or an
  * empty string for the two text fields, and the key methods name "id" as the entity key and read
  * and write the id field.
@@ -25,6 +27,16 @@
 public class UserInvitation extends BaseEntity {
 
     /**
+     * regFlag value of an invitation that has been issued but not yet used to register
+     */
+    public static final int REG_FLAG_PENDING = 0;
+
+    /**
+     * regFlag value of an invitation that a new user has registered through
+     */
+    public static final int REG_FLAG_REGISTERED = 1;
+
+    /**
      * field id
      */
     @Property(value = "id")
@@ -43,7 +55,8 @@
     private String destEmail;
 
     /**
-     * field regFlag
+     * field regFlag: REG_FLAG_PENDING (0) until a user registers through the invitation,
+     * REG_FLAG_REGISTERED (1) afterwards
      */
     @Property(value = "reg_flag")
     private Integer regFlag;
@@ -84,6 +97,21 @@
     public UserInvitation(Long id) {
         // Sets only id; every other field, including the two strings, stays null until assigned.
         this.id = id;
+    }
+
+    /**
+     * constructor for a freshly issued invitation: the registration side starts out pending, with
+     * no registered user (0) and no registration time (0); id stays null so that it is assigned
+     * on save
+     */
+    public UserInvitation(Long promotionUser, String destEmail, String promotionCode, Integer issueTime) {
+        this.promotionUser = promotionUser;
+        this.destEmail = destEmail;
+        this.promotionCode = promotionCode;
+        this.issueTime = issueTime;
+        this.regFlag = REG_FLAG_PENDING;
+        this.regUserId = 0L;
+        this.regTime = 0;
     }
 
     /**
@@ -198,6 +226,63 @@
      */
     public String getPromotionCode() {
         return this.promotionCode;
+    }
+
+    /**
+     * whether a user has already registered through this invitation; a missing or unknown flag
+     * counts as not registered
+     */
+    public boolean isRegistered() {
+        return regFlag != null && regFlag.intValue() == REG_FLAG_REGISTERED;
+    }
+
+    /**
+     * whether this invitation is still waiting for a registration
+     */
+    public boolean isPending() {
+        return !isRegistered();
+    }
+
+    /**
+     * records that the given user registered through this invitation at the given time (seconds,
+     * like issueTime). Marking again for the same user changes nothing; marking for a different
+     * user is refused, so an invitation is used by one registrant only. A null time is stored as 0.
+     */
+    public void markRegistered(Long userId, Integer time) {
+        if (userId == null || userId.longValue() <= 0L) {
+            throw new IllegalArgumentException("registering user id must be positive: " + userId);
+        }
+        if (isRegistered()) {
+            if (userId.equals(regUserId)) {
+                return;
+            }
+            throw new IllegalStateException("invitation " + id + " is already registered by user " + regUserId);
+        }
+        this.regFlag = REG_FLAG_REGISTERED;
+        this.regUserId = userId;
+        this.regTime = (time == null) ? 0 : time;
+    }
+
+    /**
+     * whether the given user registered through this invitation
+     */
+    public boolean isRegisteredBy(Long userId) {
+        return userId != null && isRegistered() && userId.equals(regUserId);
+    }
+
+    /**
+     * whether the given user issued this invitation
+     */
+    public boolean isIssuedBy(Long userId) {
+        return userId != null && userId.equals(promotionUser);
+    }
+
+    /**
+     * whether the given code is this invitation's promotion code; an invitation without a code
+     * (null or empty) matches nothing, not even an empty input
+     */
+    public boolean matchesPromotionCode(String code) {
+        return promotionCode != null && promotionCode.length() > 0 && promotionCode.equals(code);
     }
 
     /**
@@ -279,7 +364,7 @@
             destEmail = "";
         }
         if (regFlag == null) {
-            regFlag = 0;
+            regFlag = REG_FLAG_PENDING;
         }
         if (regUserId == null) {
             regUserId = 0L;
